The batch screen spells the same steps out several times. Each tab branch sets the title, the on-sale and off-sale buttons and the status by hand. The on-sale and off-sale buttons each build an identical confirmation dialog. Both batch requests assemble the same giids parameter and repeat the same success follow-up: toast, clear the selection, reload and post the tab's event.

Any fix to that follow-up or to the dialog has to be made in parallel copies, which invites drift. I want each of these written once. Every screen, request and message should stay exactly as it is today.

The screen has three clusters of repetition, and all three sit in code that decides what the user sees or what the server receives.

The first cluster is the tab switch in initView. Each of the four cases does the same four things. It sets a title on hv_head, sets tv_sj to VISIBLE or GONE, sets tv_xj to VISIBLE or GONE, and assigns goodsStatus. Only the values differ. Case 1 also makes tv_gkc visible. That single extra step is hard to notice among sixteen near-identical lines, and the code has a comment calling it out for that reason.

The second cluster is in onClick. The tv_xj and tv_sj cases each build a PromptDialog with an okListener that calls requestSXJ. Only the message and the mark differ: "1" goes with "确定要下架该商品吗" and "0" goes with "确定要上架该商品吗".

The third cluster is the pair requestSXJ and requestKC. Both create a HashMap and put GsonUtils.toJson(ids) under "giids". In onSuccess, both run the same sequence: a toast, ids.clear(), request(), then a new RFCNumber(tab) posted on EventBus. The comment in requestKC already says it is the "same follow-up as a sale change". That comment is really a note that the code is duplicated.

That follow-up is the part I care about most. It is what keeps the selection list and the server in step after a change. If someone later adds a step to one copy, such as resetting cb_all, the other copy silently misses it.

I will replace each cluster with a small private helper.

For the tabs, applyTab takes the title, whether tv_sj shows, whether tv_xj shows, and the status. Each case then becomes one call. The switch makes the mapping readable at a glance: tab 0 gives status 1 with only off-sale shown, tab 1 gives status 2 with only off-sale shown, tab 2 gives status 3 with only on-sale shown, and tab 3 gives status 0 with both shown. The tv_gkc line stays in case 1 after the call, together with its comment, so the one exceptional step is still explicit. The default branch still does nothing, so an unknown tab still leaves the title unset and goodsStatus at 0, as the comment above the switch says.

I considered folding tv_gkc into the helper as a fifth flag. I decided against it. Case 1 is the only case that touches tv_gkc, and the other tabs deliberately leave it as the layout declares it. Passing a flag would force every other case to choose VISIBLE or GONE, and that would change behaviour.

For the dialogs, confirmSXJ(message, addedMark) builds the PromptDialog and calls requestSXJ(addedMark) only from the OK listener. Dismissing the dialog therefore still changes nothing. The two onClick cases shrink to one call each, with the exact message strings as before.

For the requests, batchParams() returns a fresh HashMap that already holds "giids". onBatchSuccess(message) shows the toast, clears ids, calls request() and posts the tab's RFCNumber, in the same order as today. requestSXJ works out its toast text from addedMark before sending, and then hands that text to onBatchSuccess.

I thought about going one step further, with a single method that takes the endpoint and the parameter map and performs the request itself. I am not doing that. It would have to name the type returned by the RequestApi getters and accepted by performRequest. That type is probably a String, but it still has to be checked. Keeping each performRequest call in place avoids that question and still removes the repeated body.

The onFailure handlers stay empty, as they are now. onActivityResult keeps its own ids.clear() and request(). It neither toasts nor posts an event, so routing it through onBatchSuccess would change what the user sees and what listeners receive.

Two behaviour details need checking.

In requestKC, the map used to be created before the inventoryCount != 0 check. It is now created inside the check. With a count of 0 the method still sends nothing.

The parameter maps hold the same keys and values as before. For a count of 25 with ids ["g1","g2"], the map holds giids → ["g1","g2"] and inventoryCount → "25", exactly as now. For requestSXJ("1"), it holds giids → ["g1","g2"] and AddedMark → "1". On success the toast reads "商品下架成功", ids becomes empty, the list reloads, and an RFCNumber for the current tab is posted. For "0" the toast reads "商品上架成功", as before.

A test should pin the tab mapping and the follow-up. Starting the screen with tab 2 should give the title "商品批量操作-已下架", tv_sj visible, tv_xj gone, and a load request carrying goodsStatus "3". The existing path through the tab fragment, which starts the activity with a bundle, still works unchanged. After a successful off-sale or stock change, the test should confirm that ids is empty, that a reload is issued, and that exactly one RFCNumber for the tab reaches EventBus. The test should also confirm that confirming the stock dialog with 0 issues no request at all.

@@ -102,31 +102,19 @@
         // and tab 3 sends 0. An unknown tab leaves the title unset and goodsStatus 0.
         switch (tab) {
             case 0://出售中
-                hv_head.setTitle("商品批量操作-出售中");
-                tv_sj.setVisibility(View.GONE);
-                tv_xj.setVisibility(View.VISIBLE);
-                goodsStatus = 1;
+                applyTab("商品批量操作-出售中", false, true, 1);
                 break;
             case 1://售罄
-                hv_head.setTitle("商品批量操作-售罄");
-                tv_sj.setVisibility(View.GONE);
-                tv_xj.setVisibility(View.VISIBLE);
+                applyTab("商品批量操作-售罄", false, true, 2);
                 // tv_gkc is made visible only here; the other tabs leave it as the layout declares
                 // it.
                 tv_gkc.setVisibility(View.VISIBLE);
-                goodsStatus = 2;
                 break;
             case 2://已下架
-                hv_head.setTitle("商品批量操作-已下架");
-                tv_sj.setVisibility(View.VISIBLE);
-                tv_xj.setVisibility(View.GONE);
-                goodsStatus = 3;
+                applyTab("商品批量操作-已下架", true, false, 3);
                 break;
             case 3://全部商品
-                hv_head.setTitle("商品批量操作-全部商品");
-                tv_sj.setVisibility(View.VISIBLE);
-                tv_xj.setVisibility(View.VISIBLE);
-                goodsStatus = 0;
+                applyTab("商品批量操作-全部商品", true, true, 0);
                 break;
             default:
                 break;
@@ -172,6 +160,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the title and the on-sale/off-sale buttons for one tab, and the goodsStatus that
+     * request() sends for it.
+     */
+    private void applyTab(String title, boolean showSj, boolean showXj, int status) {
+        hv_head.setTitle(title);
+        tv_sj.setVisibility(showSj ? View.VISIBLE : View.GONE);
+        tv_xj.setVisibility(showXj ? View.VISIBLE : View.GONE);
+        goodsStatus = status;
     }
 
     /**
@@ -253,21 +252,10 @@
                 ActivityUtils.startActivityForResult(context, intent, KeyList.IKEY_SELECT_CATEGORY);
                 break;
             case R.id.tv_xj://下架
-                // The request runs only from the dialog's OK; dismissing it changes nothing.
-                PromptDialog.create(context, null, "确定要下架该商品吗").okListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestSXJ("1");
-                    }
-                }).show();
+                confirmSXJ("确定要下架该商品吗", "1");
                 break;
             case R.id.tv_sj://上架
-                PromptDialog.create(context, null, "确定要上架该商品吗").okListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestSXJ("0");
-                    }
-                }).show();
+                confirmSXJ("确定要上架该商品吗", "0");
                 break;
             case R.id.tv_gkc:
                 goodKCDialog.show();
@@ -276,29 +264,31 @@
     }
 
     /**
+     * Asks for confirmation with message; the request runs only from the dialog's OK, so
+     * dismissing it changes nothing.
+     */
+    private void confirmSXJ(String message, final String addedMark) {
+        PromptDialog.create(context, null, message).okListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSXJ(addedMark);
+            }
+        }).show();
+    }
+
+    /**
      * addedMark "1" takes the selected goods off sale and "0" puts them on sale, matching the
      * toasts below.
      */
     private void requestSXJ(final String addedMark) {
         // The server receives ids as a JSON array string under giids and the mark under AddedMark.
-        Map<String, String> map = new HashMap<>();
-        String s = GsonUtils.toJson(ids);
-        map.put("giids", s);
+        Map<String, String> map = batchParams();
         map.put("AddedMark", addedMark);
+        final String message = "1".equals(addedMark) ? "商品下架成功" : "商品上架成功";
         mRequest.performRequest(Method.POST, RequestApi.getBatchManageSoldOut(context), map, new RequestListener3() {
             @Override
             public void onSuccess(int code, String response, String results, ResultInfo info) {
-                if ("1".equals(addedMark)) {
-                    ToastUtils.show(context, "商品下架成功");
-                } else {
-                    ToastUtils.show(context, "商品上架成功");
-                }
-                // Clearing ids before the reload keeps stale giids from riding along with the next
-                // batch, and the event tells other listeners which tab changed.
-                ids.clear();
-                request();
-                RFCNumber rfc = new RFCNumber(tab);
-                EventBus.getDefault().post(rfc);
+                onBatchSuccess(message);
             }
 
             @Override
@@ -313,21 +303,13 @@
      * is sent as text, 25 becoming "25", with the ticked giids.
      */
     private void requestKC(int inventoryCount) {
-        Map<String, String> map = new HashMap<>();
         if (inventoryCount != 0) {
-            String s = GsonUtils.toJson(ids);
-            map.put("giids", s);
+            Map<String, String> map = batchParams();
             map.put("inventoryCount", "" + inventoryCount);
             mRequest.performRequest(Method.POST, RequestApi.getUpdateGoodsInventory(context), map, new RequestListener3() {
                 @Override
                 public void onSuccess(int code, String response, String results, ResultInfo info) {
-                    ToastUtils.show(context, "商品修改库存成功");
-                    // Same follow-up as a sale change: clear the selection, reload and post the
-                    // tab's RFCNumber.
-                    ids.clear();
-                    request();
-                    RFCNumber rfc = new RFCNumber(tab);
-                    EventBus.getDefault().post(rfc);
+                    onBatchSuccess("商品修改库存成功");
                 }
 
                 @Override
@@ -336,4 +318,25 @@
             });
         }
     }
+
+    /**
+     * Parameters shared by every batch change: the ticked ids as a JSON array string under giids.
+     */
+    private Map<String, String> batchParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("giids", GsonUtils.toJson(ids));
+        return map;
+    }
+
+    /**
+     * Follow-up to every successful batch change. Clearing ids before the reload keeps stale giids
+     * from riding along with the next batch, and the event tells other listeners which tab changed.
+     */
+    private void onBatchSuccess(String message) {
+        ToastUtils.show(context, message);
+        ids.clear();
+        request();
+        RFCNumber rfc = new RFCNumber(tab);
+        EventBus.getDefault().post(rfc);
+    }
 }
